Opening a video ad in expand screen always starts it over. The config that carries the ad into the expanded activity or fragment holds only the ad, the orientation and the muted flag. There is no way to pass how far the inline video had already played, or whether it should keep playing or wait paused. A viewer who taps expand halfway through sees the ad restart.

The config should carry a start position and a play-or-wait choice, and both should survive the trip through a Bundle or Intent. If a caller sets neither, it should still play from the start right away, as it does now.

The config is a small Parcelable that goes from the inline player to the expanded screen. The Builder takes an AdObject and looks up its integer key through CentralManager.getAdId. It defaults to the portrait orientation constant and muted=true, and lets the caller override those two. writeToParcel writes three ints in a fixed order: the ad key, the orientation, and muted as 1 or 0. The Parcel constructor reads them back in that order and finds the ad again by key. Nothing else travels, so the receiving side only knows which ad to show, which way up, and whether it is muted.

That gap is the problem. VideoPlayer builds a config when it adds the expand-screen fragment, and CentralManager builds one for the activity. The inline player at that moment is probably partway through the video and either playing or paused. Neither fact can be expressed in this class, so whatever reads the config can only start from zero. Carrying playback state is squarely this class's job: it already exists to describe how the expanded video should be presented.

I want two new pieces of state. The first is a start position in milliseconds. I keep it as an int because the parcel already writes everything with writeInt, and an int of milliseconds covers far longer than any ad video. The second is an autoPlay flag that says whether playback begins as soon as the expanded view is ready or waits at the start position. Both are package-private fields next to orientation and muted, because the activity and fragment already read those fields directly and there are no getters to follow.

The Builder gets matching fields, defaults in its constructor, and two chainable final setters in the style of setOrientation and setMuted. The defaults must reproduce today's behaviour for callers that never touch the new setters: a start position of 0 and autoPlay true. The config currently offers no way to say "paused", so the receiving side presumably plays immediately. That still has to be checked against the fragment, but true is the only default that changes nothing for existing callers. The setter for the position rejects a negative value with an IllegalArgumentException. A negative seek target is always a caller bug, and failing at build time is easier to trace than failing in the player later.

I could instead store the position on the AdObject itself, since the ad is already shared through CentralManager. I reject that. The ad is looked up by key and is probably shared with other placements, so writing presentation state onto it would let one expand request leak into another. The config is per presentation and is already the thing that gets parcelled. I also could have the callers put two extra values into the Intent or fragment arguments next to the Parcelable. That would split one description across two places and make every caller remember both. Keeping everything in this class keeps the Builder as the single entry point.

The parcel layout is the part that needs care. The comment in writeToParcel already states that the field order must match the reading constructor. I append the two new values after muted rather than interleaving them, so the existing key, orientation, muted sequence stays exactly where it is. The Parcel constructor reads the position and then autoPlay as 1 or 0, mirroring how muted is encoded. I update that comment to list the full order. The file header also says the class carries the ad, orientation and muted flag and lists the Builder defaults, so it needs the new state and defaults added or it becomes wrong.

For a concrete case, take new Builder(ad).build() with no setters. Today the parcel holds three ints: the key, the portrait constant, and 1 for muted. Reading it back gives the same ad, portrait, muted. Under the new layout the parcel holds five ints: the same three followed by 0 and 1. Reading it back gives startPositionMs 0 and autoPlay true, which means start at the beginning and play at once, as before. Now take new Builder(ad).setMuted(false).setStartPosition(12000).setAutoPlay(false).build(). Today there is no way to express 12000 or false, and the expanded video restarts. Under the new layout the parcel ends with 0 for muted, 12000 and 0. The reconstructed config has muted false, startPositionMs 12000 and autoPlay false, so the expanded screen can seek to twelve seconds and wait.

There are a few edge cases. A position at or past the video's end cannot be caught here because the config does not know the duration. That stays the player's decision, which will probably clamp or treat it as completed. The ad-null path is unaffected: the key is still read first and the ad is still resolved at read time, and the activity and fragment still close when it comes back null. Callers that construct ExpandScreenVideoConfig directly from a Builder keep compiling, because the constructor signature does not change and the new Builder fields are filled by its constructor. Both writer and reader live in this class, so there is no older reader to stay compatible with inside one running process.

A test should build a config with a non-zero position and autoPlay false, write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR with the ad registered in CentralManager. It should assert all four values: orientation, muted, position and autoPlay. A second round trip with only the defaults should show position 0 and autoPlay true. A separate case should check that a negative position passed to the Builder throws. The round-trip tests are what pin the append-only ordering, because any mismatch between the write and read order would shift every value after it.

@@ -1,8 +1,9 @@
 /*
- * Carries the ad, orientation and muted flag for an expand-screen video through a Bundle or
- * Intent. Only the ad's integer key travels in the parcel; reading it back looks the ad up again
- * in CentralManager, so the ad must be known there when the parcel is read. Builder takes the key
- * from the ad and defaults to portrait and muted.
+ * Carries the ad, orientation, muted flag and playback state (start position and autoplay) for an
+ * expand-screen video through a Bundle or Intent. Only the ad's integer key travels in the parcel;
+ * reading it back looks the ad up again in CentralManager, so the ad must be known there when the
+ * parcel is read. Builder takes the key from the ad and defaults to portrait, muted, starting from
+ * the beginning and playing immediately.
  */
 package com.core.adnsdk;
 
@@ -16,6 +17,16 @@
     int orientation;
     boolean muted;
     /**
+     * Playback position in milliseconds at which the expanded video should start, so a video that
+     * was already playing inline resumes instead of restarting. Zero means from the beginning.
+     */
+    int startPositionMs;
+    /**
+     * Whether playback begins as soon as the expanded video is ready, or waits paused at
+     * startPositionMs.
+     */
+    boolean autoPlay;
+    /**
      * Key from CentralManager.getAdId; writeToParcel sends it in place of the ad object.
      */
     private int adKey;
@@ -25,6 +36,8 @@
         this.adKey = builder.adKey;
         this.orientation = builder.orientation;
         this.muted = builder.muted;
+        this.startPositionMs = builder.startPositionMs;
+        this.autoPlay = builder.autoPlay;
     }
 
     @Override
@@ -34,11 +47,13 @@
 
     @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match the reading constructor: key, orientation, then muted as
-            // 1 or 0.
+            // Field order here must match the reading constructor: key, orientation, muted as 1 or
+            // 0, then the start position and autoplay as 1 or 0.
             dest.writeInt(adKey);
             dest.writeInt(orientation);
             dest.writeInt(this.muted ? 1 : 0);
+            dest.writeInt(startPositionMs);
+            dest.writeInt(this.autoPlay ? 1 : 0);
     }
 
     public ExpandScreenVideoConfig(Parcel in) {
@@ -49,6 +64,8 @@
         adObject = CentralManager.getInstance().getAd(adKey);
         orientation = in.readInt();
         muted = in.readInt() == 1;
+        startPositionMs = in.readInt();
+        autoPlay = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ExpandScreenVideoConfig> CREATOR = new Parcelable.Creator<ExpandScreenVideoConfig>() {
@@ -69,13 +86,18 @@
         int orientation;
         boolean muted;
         int adKey;
+        int startPositionMs;
+        boolean autoPlay;
 
         Builder(AdObject adObject) {
             this.adObject = adObject;
             this.adKey = CentralManager.getInstance().getAdId(adObject);
-            // Defaults when the setters are not called: portrait orientation and muted.
+            // Defaults when the setters are not called: portrait orientation, muted, starting from
+            // the beginning and playing immediately.
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             this.muted = true;
+            this.startPositionMs = 0;
+            this.autoPlay = true;
         }
 
         final Builder setOrientation(int orientation) {
@@ -88,6 +110,23 @@
             return this;
         }
 
+        /**
+         * Sets where the expanded video starts, in milliseconds from the beginning. A value below
+         * zero is rejected because no player can seek there.
+         */
+        final Builder setStartPosition(int startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        final Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
         ExpandScreenVideoConfig build() {
             return new ExpandScreenVideoConfig(this);
         }
